When a JSON object contains the same name twice, the handler builds the same position twice and passes both on, so a consumer that stores values by position can lose one without anyone noticing. Callers have no way to find out. They should be able to choose, when creating a handler, whether repeated names pass as today, are gathered so their positions can be read afterwards, or stop the parse with an IOException naming the position. Names count as repeated only within one object. Handlers created the present way must behave exactly as before.

The purpose of this handler is to give every parse event a position. That is only useful if a position identifies one thing in the document. Inside an array it does, because the element index on top of the stack goes up with each value. Inside an object it depends on the names being different from each other, and nothing here checks that they are.

The place to look is name(). It takes the top of the stack as prevPath, builds curPath from it and a name segment, pushes that and tells the consumer. It keeps no memory of which names have already come through for the object on top. The header comment says a scalar value outside an array pops the named path, so after the first value the object's own path is on top again, and a second identical name builds an equal-looking path from the same parent.

Take {"a":1,"a":2}. Today the consumer gets name with the path for a, then the number 1, then name with the same path again, then the number 2. Both values arrive under one position. Whether the consumer keeps the first, the last or both is its own affect, but I know that at least one consumer in the program is a generic map, and a map keyed by position probably keeps only the last value. Nothing tells the caller that this happened.

This handler is the natural place for the check, because it already sees the start and end of every object and knows the full position. A consumer could do it too, but each one would have to repeat the same bookkeeping. The parser might also have an opinion about repeated names. That still has to be checked, but even if it has one, it would not speak in terms of JsonPath, which is what users of this class work with.

A single boolean is not quite enough. Some callers want a bad document refused at once, and others want to read it all the same and then report which positions were doubtful. So I settle on a nested enum, DuplicateNames, with ALLOW, COLLECT and REJECT. ALLOW is the initial value of the field, so both existing constructors leave the behaviour as it is. The program creates handlers with a consumer as the only argument, and those calls keep compiling and keep getting what they get now.

I want the policy fixed at construction and not offered through a setter. The bookkeeping needs one set of names for each open object. If the policy were switched on in the middle of a document, the objects already open would have no set, and the next endObject would take away one that was never put there. A third constructor, taking the consumer and the policy, rules that state out. It refuses a null policy with an IllegalArgumentException, because a silent fallback to ALLOW would hide a caller's mistake in exactly the setting that is meant to reveal mistakes.

The sets live in a second deque, m_nameStack, next to the path stack. startObject puts a fresh HashSet on it and endObject takes it off. I considered keying one flat set by the text of the full path instead, which would need no second stack. That leans on how a path prints itself, and it grows with the whole document, whereas the stack only holds names of objects that are still open. It would also see repeats across two root documents fed to one handler, which are not repeats at all.

Scoping by object gives the right answer for nested shapes. With {"a":{"b":1},"b":2}, the inner b goes into the inner object's set, which is gone by the time the outer b arrives, so nothing is reported. With [{"a":1},{"a":2}], each element has its own set and again nothing is reported. Arrays need no entry of their own, since no name can arrive directly inside one, and an object nested in an array brings its own set with it.

In name() the check belongs between building curPath and pushing it. Under REJECT the exception then leaves before the stack changes and before the consumer hears of the second name. For {"a":1,"a":2} the consumer sees the first a and its 1, and then the parse stops with an IOException whose message ends in the path of the second a. name() already declares IOException, so no signature changes, and the parser presumably lets it through as it would any other failure from a handler.

Under COLLECT the same input delivers all the events exactly as today, and getRepeatedPaths() afterwards holds one path, the one for a. A name that occurs three times adds two entries, one for each occurrence after the first. I prefer that to listing each position once, since the size of the list then says how many values are competing. The positions are kept in the order in which the repeats arrive, and for objects inside arrays the path carries the element index, so the entry points at the right element.

The message contains the path and never a value. Collecting stores paths only as well. That matters because the handler already takes care with sensitive positions when it logs, and a new error text should not become another way for values to leave it.

The list is handed out as a copy. A caller that asks halfway through a parse gets what is known at that moment, and cannot disturb the handler's own record. The record is not cleared when the root closes, because that is precisely when a caller wants to read it. A handler that is fed several documents therefore accumulates repeats across all of them, which the accessor's comment should say. Someone who wants them apart can use one handler per document.

The cost falls only on those who ask for it. Under ALLOW no set is created, m_nameStack stays empty and name() does one comparison more. Under the other two policies there is a set per open object and a lookup per name. Names are compared as exact strings, so "a" and "A" are different, as JSON has it. A handler without a consumer still does the check, which makes it usable as a plain check for repeated names.

Tests should pin the default first: with the consumer-only constructor, {"a":1,"a":2} still delivers both names and both numbers, and getRepeatedPaths() is empty. Then COLLECT on the same input gives one entry and unchanged events, and a triple gives two. REJECT throws IOException after the first value and before the second name reaches the consumer. The two nested shapes above must pass under REJECT, and so must two root objects in a row that share a name, which shows that startObject really puts on a fresh set. A null policy should fail at construction.

@@ -6,6 +6,9 @@
  * either pops the named path or, inside an array, raises the element index on top of the stack.
  * The stack is per instance and assumes events arrive in parse order. The logger is static and
  * shared with JsonPathConsumer, which reads it through getLogger.
+ * A name that occurs twice in one object yields the same position twice. The DuplicateNames
+ * policy given at construction decides whether that passes, is collected or ends the parse; for
+ * the last two, the names of every open object are kept on a second stack.
  */
 package internal.atlaslite.jcce.json.path;
 
@@ -14,10 +17,13 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +31,27 @@
  * and passes the events on to a JsonPathConsumer, if one is set.
  */
 public class JsonPathHandler implements JSONHandler {
+    /**
+     * What to do when a name occurs more than once within the same JSON object. Equal names in
+     * different objects, nested or side by side, are never treated as repeated.
+     */
+    public enum DuplicateNames {
+        /**
+         * Repeated names are passed on like any other name, and no record is kept of them.
+         */
+        ALLOW,
+        /**
+         * Repeated names are passed on like any other name, and their positions can be read
+         * through getRepeatedPaths.
+         */
+        COLLECT,
+        /**
+         * The first repeated name ends the parse with an IOException. The consumer does not
+         * receive that name.
+         */
+        REJECT
+    }
+
     private String m_strId;
     /**
      * The top of the stack is the current position; deeper entries are the enclosing positions,
@@ -34,6 +61,17 @@
     private JsonPathConsumer m_consumer;
     private List<JsonPath> m_lSensitivePaths;
     /**
+     * Set at construction only, since a change while objects are open would leave m_nameStack
+     * without entries for them.
+     */
+    private DuplicateNames m_duplicateNames = DuplicateNames.ALLOW;
+    /**
+     * The names seen so far in each open object, with the innermost object on top. It stays
+     * empty when repeated names are allowed.
+     */
+    private Deque<Set<String>> m_nameStack = new LinkedList<Set<String>>();
+    private List<JsonPath> m_lRepeatedPaths = new ArrayList<JsonPath>();
+    /**
      * Static, so one logger serves every handler and every consumer that calls getLogger; null
      * turns all logging here off.
      */
@@ -51,6 +89,37 @@
             // against it.
             m_lSensitivePaths = m_consumer.getSensitive();
         }
+    }
+
+    /**
+     * Creates a handler with a choice of how to treat names repeated within one object.
+     * @param consumer The consumer to pass the events to, or null for none.
+     * @param duplicateNames The treatment of repeated names; must not be null.
+     */
+    public JsonPathHandler(JsonPathConsumer consumer, DuplicateNames duplicateNames) {
+        this(consumer);
+        if(null == duplicateNames) {
+            throw new IllegalArgumentException("The treatment of duplicate names must not be null");
+        }
+        m_duplicateNames = duplicateNames;
+    }
+
+    /**
+     * Gets the treatment of repeated names chosen at construction.
+     * @return The treatment, ALLOW unless another one was given.
+     */
+    public DuplicateNames getDuplicateNames() {
+        return(m_duplicateNames);
+    }
+
+    /**
+     * Gets the positions of the repeated names met so far, in the order of their arrival. Each
+     * occurrence after the first one in its object adds an entry, so a name that occurs three
+     * times is listed twice. The entries add up over all documents this handler is used for.
+     * @return A copy of the positions; always empty unless the treatment is COLLECT.
+     */
+    public List<JsonPath> getRepeatedPaths() {
+        return(new ArrayList<JsonPath>(m_lRepeatedPaths));
     }
 
     public String getId() {
@@ -84,6 +153,10 @@
                 JsonPath path = JsonPath.build(curPath, JsonPathSegment.object(""));
                 m_pathStack.push(path);
             }
+        }
+        if(DuplicateNames.ALLOW != m_duplicateNames) {
+            // Every object starts with no names of its own, whatever the enclosing ones hold.
+            m_nameStack.push(new HashSet<String>());
         }
         if(null != m_consumer) {
             m_consumer.startObject(prevPath, m_pathStack.peek());
@@ -123,6 +196,10 @@
                 curPath = m_pathStack.peek();
             }
         }
+        if(DuplicateNames.ALLOW != m_duplicateNames) {
+            // The names of the closed object go; those of the enclosing object are on top again.
+            m_nameStack.pop();
+        }
         if(null != m_consumer) {
             // Provide the event that the object has ended
             m_consumer.endObject(prevPath, m_pathStack.peek());
@@ -300,12 +377,33 @@
         // The name path is pushed and stays on the stack until the matching value, startObject or
         // startArray event changes or pops it.
         JsonPath curPath = JsonPath.build(prevPath, JsonPathSegment.name(value));
+        if(DuplicateNames.ALLOW != m_duplicateNames) {
+            // Checked before the push, so a rejected name changes neither stack nor consumer.
+            checkRepeated(curPath, value);
+        }
         m_pathStack.push(curPath);
         if(null != m_consumer) {
             m_consumer.name(prevPath, curPath, value);
         }
         dump("name", ""+value, prevPath, curPath, m_consumer);
         return(this);
+    }
+
+    /**
+     * Records a name for the innermost open object and, if that object already has it, collects
+     * its position or rejects it.
+     * @param path The position of the name.
+     * @param name The name itself.
+     * @throws IOException If the name is repeated and repeated names are rejected.
+     */
+    private void checkRepeated(JsonPath path, String name) throws IOException {
+        // add returns false when the set already holds the name.
+        if(!m_nameStack.peek().add(name)) {
+            if(DuplicateNames.REJECT == m_duplicateNames) {
+                throw new IOException("Repeated name in JSON object: " + path);
+            }
+            m_lRepeatedPaths.add(path);
+        }
     }
 
     /**
